The loading bar on the progress screen does not show loading well. Each redraw it snaps straight to the ratio of SImage's load counters, so it moves in visible jumps. Nothing tells the player how far along it is in numbers. And as soon as loading reports done, the view jumps to the final screen, often while the bar is still partly empty. The bar should glide toward the real progress and show a percentage above it. When loading finishes, it should visibly fill up and stay full for a moment before the final screen appears.

Today the progress state (3) works out its bar straight from the shared counters on every frame. The source and destination rectangles take their top edges from 227-SImage.m_nLoadIdx*227/SImage.m_nLoadMax and 447-SImage.m_nLoadIdx*227/SImage.m_nLoadMax. The partial copy of image 3 then covers exactly that fraction of the dimmed full image. Nothing smooths this, so each time the loader bumps m_nLoadIdx the bar jumps by a whole share of the remaining work. With only a handful of load steps, that is a few big jerks rather than a fill.

The exit from the state is abrupt in the same way. The state-advance switch checks SImage.m_nLoadState == 1 and calls setState(10) on the very next onDraw. The drawing switch then renders state 10 in that same frame. If the loader sets the done flag while m_nLoadIdx still stands at, say, 8 of 10, the last progress frame the player saw showed the bar at 8*227/10 = 181 rows. In that case the bar never reads full before the final screen replaces it. There is also no text at all in this state, so the only cue is the bar's height.

I want one value that the screen shows, separate from the counters: the shown progress in thousandths, kept in a new field. Each frame, while in state 3, it moves toward a target taken from the counters. When SImage.m_nLoadState is 1 the target is 1000, whatever the counters say, because a finished load must read as full. Otherwise the target is m_nLoadIdx*1000/m_nLoadMax when m_nLoadMax is positive, clamped to 1000, and 0 when it is not. The shown value never moves backwards. Each step covers a third of the remaining gap but at least a fixed minimum of 20. So a large jump starts fast, slows down, and still lands on the target in a few frames instead of creeping toward it forever.

I considered interpolating from elapsed time, like the three-second check in state 0. But the rest of this state is already paced per frame: the pulse of image 4 uses m_nCount%6, and m_frame counts frames too. The redraw pacing for state 3 is probably a tenth of a second, so a per-frame ease keeps the bar in step with the pulse. I also considered easing directly in row units of the 227-pixel bar. Thousandths are better because the same value also drives the percentage text, and the row count follows from it with one multiply.

The bar drawing moves into its own method together with the text. The state 3 branch of the drawing switch becomes a single call. The geometry stays the same: the same background, the same dimmed image 3 at 117,220, the same right and bottom edges, and the same pulse. Only the filled height now comes from the shown value, as shown*227/1000 rows. That also means the drawing no longer divides by SImage.m_nLoadMax at all. The only division by it sits in the update, behind the check that it is positive. The old comment that says the division needs a nonzero maximum is replaced, because it would no longer be true.

The percentage is shown*100/1000 followed by a percent sign. It is drawn centred over the bar at x 239 of 480, halfway between the bar's edges at 117 and 362. The baseline is at 205 of 800, just above the bar's top at 220, with the size scaled as 28 of 800 of the height, like every other position here. The text goes above the bar rather than below it because image 4 sits at 470, right under the bar's bottom edge at 447. Its height is unknown here, so anything below could overlap it. To get white text I set the paint's colour with Color.WHITE, which needs a new import of android.graphics.Color, and I set the text alignment to centre. Setting the colour also sets alpha back to 255. The text is drawn before the pulse changes alpha, and the final setAlpha(255) still runs, so the fades in state 1 start from full opacity as before. Bitmap drawing ignores the paint's RGB, so the white colour does not tint anything later.

The exit from state 3 changes as follows. After updating the progress, if the load reports done and the shown value has reached full, I record the moment the first time this happens. On a later frame, once 500 ms have passed since that moment, the view calls setState(10). The hold needs its own timestamp rather than m_lTime, because m_lTime marks entry into the state, and the hold has to start when the bar fills. If the shown value reaches 1000 because m_nLoadIdx equals m_nLoadMax but the done flag is not set yet, the view simply waits at full. It does not leave early, because the done flag stays the only way out, as it is now.

Both new fields have to start over with each state entry. setState already rebases the counters and zeroes m_nCount, so I reset the shown progress and the full-time stamp next to those lines. Going into state 3 after setState(2) therefore starts from an empty bar and no hold in progress. This matches the rebasing of SImage.m_nLoadMax, which also makes the counters restart at zero over the remaining work.

The m_frame counter used to advance only when the load was not done. I keep it advancing only while the state is still 3 after the checks. That way it does not tick on the frame that hands over to state 10, which keeps its behaviour as close as possible to today. Nothing else in the state machine changes: the touch handling still only acts in state 10, and states 0, 1, 4, 5 and 10 are untouched.

Here is a worked example. With m_nLoadMax 10, m_nLoadIdx 5 and loading not done, the current code draws 113 rows of bar on the first frame. Under the new code the target is 500. The first frame moves the shown value by 500/3 = 166, so the bar draws 166*227/1000 = 37 rows and the text reads 16%. The next frames go to 277 and then 351, closing in on 500 as the gap shrinks.

A second example covers a finished load. The shown value stands at 800 when the done flag appears. It climbs to 866, 910, 940 and 960. The gap of 40 then gives a step of 13, which the minimum raises to 20, so it reaches 980 and then 1000. On that frame the text reads 100% and the bar is fully drawn. The hold starts there, and about half a second later the final screen takes over, instead of appearing straight after a bar at 800.

The header comment of the class says the progress state gives way once loading reports done. That is no longer the whole story, so I reword it to mention the eased bar, the percentage and the short hold at full. The comment in the state-advance branch is replaced in the same spirit.

A test should pin down several things. The shown value never decreases, and it never goes past the target or past 1000. A done flag drives it to 1000 even when m_nLoadIdx is below m_nLoadMax. A zero or negative m_nLoadMax gives a target of 0 and no division. State 10 is entered only after the shown value has been full for more than the hold time. And setState clears both the shown value and the hold stamp, so a second pass through state 3 starts empty.

@@ -3,14 +3,16 @@
  * machine. A background thread only calls postInvalidate at a fixed pace; each onDraw first
  * advances the state from elapsed time, its own frame count or SImage's shared load counters, then
  * draws that state's bitmaps from common.pkg. setState resets those counters and, on the way to
- * the progress state, sends the handler messages; the progress state gives way to a final screen
- * once loading reports done. A release on that screen leads to state 5, where onDraw sets SImage's
+ * the progress state, sends the handler messages; the progress state eases its bar and percentage
+ * toward the load counters and gives way to a final screen once loading reports done and the bar
+ * has stood full for a moment. A release on that screen leads to state 5, where onDraw sets SImage's
  * load state to 2 and remove stops the thread and frees the images.
  */
 package kr.co.torlenia.util;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -106,10 +108,16 @@
             remove();
             return;
         case 3:
-            // Waits until SImage.m_nLoadState equals 1, then shows the final screen.
-            if(SImage.m_nLoadState == 1)
-                setState(10);
-            else {
+            // Eases the shown progress first; once SImage.m_nLoadState equals 1 and the bar is
+            // full, it holds for PROGRESS_HOLD_TIME and then shows the final screen.
+            updateProgress();
+            if(SImage.m_nLoadState == 1 && m_nShownProgress >= PROGRESS_FULL) {
+                if(m_lFullTime == 0)
+                    m_lFullTime = System.currentTimeMillis();
+                else if(m_lFullTime + PROGRESS_HOLD_TIME < System.currentTimeMillis())
+                    setState(10);
+            }
+            if(m_nState == 3) {
                 m_frame++;
                 if(m_frame == 4) m_frame = 0;
             }
@@ -185,21 +193,7 @@
             m_pntMain.setAlpha(255);
             break;
         case 3:
-            canvas.drawRGB(0,0,0);
-            m_pntMain.setAlpha(100);
-            canvas.drawBitmap(pkgImage.get(3), width*117/480, height*220/800, m_pntMain);
-            m_pntMain.setAlpha(255);
-            // The top edge rises as m_nLoadIdx nears m_nLoadMax, so the bar fills from the bottom:
-            // with height 800, max 10 and idx 5, 5*227/10=113 gives source rows 114..227 drawn to
-            // 334..447. The division needs m_nLoadMax to be nonzero.
-            srcRect.set(0, (227-SImage.m_nLoadIdx*227/SImage.m_nLoadMax)*height/800, width*245/480, height*227/800);
-            desRect.set(width*117/480, (447-SImage.m_nLoadIdx*227/SImage.m_nLoadMax)*height/800, width*362/480, height*447/800);
-            canvas.drawBitmap(pkgImage.get(3), srcRect, desRect, m_pntMain);
-            
-            // Alpha cycles 0, 50, 100, 150, 100, 50 over six frames, making image 4 pulse.
-            m_pntMain.setAlpha((3-Math.abs(3-m_nCount%6))*50);
-            canvas.drawBitmap(pkgImage.get(4), width*162/480, height*470/800, m_pntMain);
-            m_pntMain.setAlpha(255);
+            drawProgress(canvas, width, height);
             break;
         case 10:
             canvas.drawBitmap(pkgImage.get(18), width*0/480, height*0/800, m_pntMain);
@@ -216,6 +210,9 @@
         SImage.m_nLoadMax-=SImage.m_nLoadIdx;
         SImage.m_nLoadIdx = 0;
         m_nCount = 0;
+        // The progress screen starts from an empty bar with no hold running.
+        m_nShownProgress = 0;
+        m_lFullTime = 0;
         
         switch(nState) {
         case 2:
@@ -245,6 +242,56 @@
         m_nState = nState;
     }
     /**
+     * Moves the shown progress, in thousandths, toward the load counters. It never moves back, and
+     * each step covers a third of the gap but at least PROGRESS_MIN_STEP, so the bar glides instead
+     * of jumping and a finished load still reaches full within a few redraws.
+     */
+    private void updateProgress() {
+        int target;
+        if(SImage.m_nLoadState == 1)
+            target = PROGRESS_FULL;
+        else if(SImage.m_nLoadMax > 0)
+            target = SImage.m_nLoadIdx*PROGRESS_FULL/SImage.m_nLoadMax;
+        else
+            target = 0;
+        if(target > PROGRESS_FULL)
+            target = PROGRESS_FULL;
+        if(target <= m_nShownProgress)
+            return;
+        int step = (target-m_nShownProgress)/3;
+        if(step < PROGRESS_MIN_STEP)
+            step = PROGRESS_MIN_STEP;
+        m_nShownProgress = Math.min(m_nShownProgress+step, target);
+    }
+    /**
+     * Draws the progress screen: the dimmed bar, its filled part, the percentage above it and the
+     * pulsing image 4.
+     */
+    private void drawProgress(Canvas canvas, int width, int height) {
+        canvas.drawRGB(0,0,0);
+        m_pntMain.setAlpha(100);
+        canvas.drawBitmap(pkgImage.get(3), width*117/480, height*220/800, m_pntMain);
+        m_pntMain.setAlpha(255);
+        // The top edge rises as the shown progress nears PROGRESS_FULL, so the bar fills from the
+        // bottom: with height 800 and 500 shown, 500*227/1000=113 gives source rows 114..227 drawn
+        // to 334..447.
+        int filled = m_nShownProgress*227/PROGRESS_FULL;
+        srcRect.set(0, (227-filled)*height/800, width*245/480, height*227/800);
+        desRect.set(width*117/480, (447-filled)*height/800, width*362/480, height*447/800);
+        canvas.drawBitmap(pkgImage.get(3), srcRect, desRect, m_pntMain);
+        
+        // The percentage sits centred just above the bar's top edge at 220.
+        m_pntMain.setColor(Color.WHITE);
+        m_pntMain.setTextAlign(Paint.Align.CENTER);
+        m_pntMain.setTextSize(height*PROGRESS_TEXT_SIZE/800);
+        canvas.drawText((m_nShownProgress*100/PROGRESS_FULL)+"%", width*239/480, height*205/800, m_pntMain);
+        
+        // Alpha cycles 0, 50, 100, 150, 100, 50 over six frames, making image 4 pulse.
+        m_pntMain.setAlpha((3-Math.abs(3-m_nCount%6))*50);
+        canvas.drawBitmap(pkgImage.get(4), width*162/480, height*470/800, m_pntMain);
+        m_pntMain.setAlpha(255);
+    }
+    /**
      * Frees the package images and ends the redraw loop; a run iteration already asleep still
      * posts one more invalidate.
      */
@@ -263,6 +310,14 @@
     private PKGImage pkgImage;
     Rect srcRect, desRect;
     private int m_frame;
+    // Progress shown on the bar in thousandths, and when it first stood full after loading ended.
+    private int m_nShownProgress;
+    private long m_lFullTime;
+    
+    private static final int PROGRESS_FULL = 1000;
+    private static final int PROGRESS_MIN_STEP = 20;
+    private static final long PROGRESS_HOLD_TIME = 500;
+    private static final int PROGRESS_TEXT_SIZE = 28;
     
     private boolean isThread;
     private Thread thread;
